The tools list in the user permission editor lets me grant or revoke tools only one row at a time. When a new user needs every tool, or a user must lose all of their directly granted tools, I have to click each checkbox on each page of the pager. This is slow, and it is easy to miss a row on another page. I would like one control at the top of the checkbox column that shows whether all grantable tools are granted. One click should grant them all, or revoke them all when they are already granted. Inherited tools and administrators should behave as they do in the rows.

Right now the panel builds two columns once the service returns the tools. The first is an IdentityColumn wrapped around a ClickableCell with the LabeledCheckboxRenderer. The second shows the icon and the display name. A click on a row checks isInherited on the user management controller. If the tool is not inherited, the click builds a fresh CToolPermission carrying only the tool name and looks it up in permissionTableEntry.getUser().getToolPermissions(). It removes the permission when present and adds a non-inherited one when absent, then calls table.redraw(). The column goes in with plain table.addColumn(selectColumn), so it has no header. Nothing operates on more than one tool at a time.

That is the gap. The table has a page size of ten and sits behind a BranoviaSimplePager, so a full grant or revoke means a click on every row and a walk through every page. The data needed for a bulk action is already at hand. toolModel holds every tool, not just the visible page, and the same contains/add/remove pattern used by the row click works on the user's permission collection.

I want the bulk control in the header of the checkbox column, because that is where users expect a "select all" box in a table. CellTable accepts a Header as the second argument of addColumn, so no new widget has to be placed in the layout. That matters here: the layout comes from the UiBinder template, and I only want to touch this class. A separate button would mean changing the template and the provided fields. A header fits in the existing construction path in createColumns.

For the header cell I plan to use the stock ClickableTextCell with a custom SafeHtmlRenderer<String>. Setting an updater on the Header gets the click delivered through the cell's value updater. The header value is the image path, checked or unchecked, and the renderer turns it into markup. I looked at reusing the project's ClickableCell. But its onClick is typed for a row object, and a header has no row, so a String-valued cell with an updater is the cleaner fit. The new renderer copies the markup conventions of LabeledCheckboxRenderer: the same checkBoxPadding class from UsersResources, the same checkbox-checked and checkbox-unchecked images, and an id passed through MainLayout.escapeDomId. The header then looks like a row checkbox.

The state the header shows needs an exact definition. It should be checked when every tool that is not inherited is present in the user's tool permissions. It should also require at least one such tool. Otherwise a user whose tools are all inherited would see a checked, clickable box that does nothing. Inherited tools are skipped entirely, which matches the row renderer: it draws those rows as checked and disabled, and the row click ignores them. I plan to put this check in a small helper that walks toolModel. It returns false as soon as one grantable tool is missing and returns whether any grantable tool was seen. The same helper decides which direction the click toggles, so the picture and the action cannot disagree.

The toggle itself checks areAllToolsGranted once, before it starts changing the collection, and uses that value as the direction. If all grantable tools are granted, it removes each of them. Otherwise it adds each missing one, with setInherited(false), just as the row click does. Tools that are already granted are not added a second time, because the add only happens when contains is false. The lookup key is the same fresh CToolPermission with only the tool name set. So the bulk path relies on the same CToolPermission comparison the row click and calcImgSrc already rely on, and makes no new assumption about it.

Administrators need their own rule. The row renderer gives them a disabled, checked native checkbox on every row. A live header toggle above a column of disabled boxes would be inconsistent, and clicking it would quietly change a user collection that the UI presents as irrelevant. So the header renderer draws the same disabled checked input when isAdministrator() is true, and the toggle returns early in that case. I am deliberately not changing the single-row click for administrators. That would be a separate behaviour change beyond this task.

Redrawing needs care. The row click calls table.redraw(), and the header image now depends on the same data. Rather than count on redraw() to refresh headers as well, I plan to call table.redrawHeaders() explicitly in three places: after a single-row toggle, so the header picks up a row that completes or breaks the full set; after the bulk toggle; and in redrawTable. UserManagementPanel calls configure with a new PermissionTableEntry and calls redrawTable, so the header has to follow the newly configured user there too. The Javadoc on configure, which says redrawTable re-renders the cells, needs to mention the header. The file's opening comment describes the columns and should now describe the header as well.

Here is an example. toolModel holds tools A, B and C, C is inherited, and the user's permissions contain only A. Today the rows show A checked, B unchecked and C checked and disabled, and granting B takes one click on its row. With the change, the header shows the unchecked image, because B is grantable and missing. A header click adds B with inherited false, and both the rows and the header redraw. The header is now checked, since A and B are both present. A second header click removes A and B and leaves C alone. Both A and B rows then show unchecked.

A second case is a user whose every tool is inherited. The helper never sees a grantable tool and returns false, so the header shows unchecked. A click finds nothing to add, because every tool is skipped in the loop. The collection stays the same, and only the redraws happen. This is harmless, and it avoids a checked box that claims something the user did not choose.

Timing is the same as for the rows. The header is attached in createColumns, which runs only after getToolsPermission succeeds. toolModel is therefore complete when the header first renders. Like calcImgSrc, the header's getValue reads permissionTableEntry, so the existing rule still holds: configure must store the entry before the table renders. The header adds no earlier dependency, because it renders together with the rows.

This needs three new imports: ClickableTextCell and ValueUpdater from the cell package, and Header from the cellview package. Nothing else is needed, since SafeHtmlRenderer, SafeHtmlBuilder, MainLayout, UsersResources and GinInjector are already in use. The public surface stays as it is. The constructor, redrawTable and configure keep their signatures, and UserManagementPanel keeps working without changes.

A test should pin down a few things. The header is unchecked when any grantable tool is missing and checked once all of them are present. A header click from a partial state adds exactly the missing tools, each with inherited false, and adds no duplicates. A header click from the full state removes every grantable tool and keeps inherited ones untouched. For administrators the header renders the disabled checked input, and a click leaves the collection unchanged. A single-row click that completes the set should also flip the header to checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of tools, each row with a checkbox cell and an icon-and-name cell, and
- * grants or revokes a tool for the edited entry's user when the checkbox is clicked. The
+ * grants or revokes a tool for the edited entry's user when the checkbox is clicked. The header
+ * of the checkbox column grants or revokes every tool that is not inherited at once. The
  * constructor binds the table and pager, then fetches the tools asynchronously; the columns and
  * the data provider are created only when the list arrives. Checkbox state and clicks both look up
  * a new CToolPermission that carries only the tool name in the user's tool permissions, so
@@ -9,7 +10,9 @@
  */
 package com.branovia.vmanage.server.client.modules.users.permissions.usermanagement;
 
+import com.google.gwt.cell.client.ClickableTextCell;
 import com.google.gwt.cell.client.SafeHtmlCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -19,6 +22,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.google.gwt.user.cellview.client.StylefreeCellTable;
 import com.google.gwt.user.client.ui.Composite;
@@ -86,6 +90,7 @@
 	
 	public void redrawTable() {
 		table.redraw();
+		table.redrawHeaders();
 	}
 
 	private void createColumns() {
@@ -104,11 +109,12 @@
 								permissionTableEntry.getUser().getToolPermissions().add(new CToolPermission().setToolName(toolPermission.getToolName()).setInherited(false));						
 							}
 							table.redraw();
+							table.redrawHeaders();
 						}
 					}
 				});
 
-		table.addColumn(selectColumn);
+		table.addColumn(selectColumn, createSelectAllHeader());
 		table.setColumnWidth(selectColumn, SELECT_COLUMN_WIDTH, Style.Unit.PX);
 
 		Column<CToolPermission, SafeHtml> agentColumn =
@@ -165,6 +171,96 @@
 	}
 
 	/**
+	 * Builds the header of the checkbox column. Its image is checked when every tool that is not
+	 * inherited is granted to the edited user, and clicking it grants all of them or, when all are
+	 * already granted, revokes all of them. Inherited tools are never touched.
+	 */
+	private Header<String> createSelectAllHeader() {
+		Header<String> header = new Header<String>(new ClickableTextCell(new SelectAllRenderer())) {
+			@Override
+			public String getValue() {
+				return areAllToolsGranted() ? "img/checkbox-checked.png" : "img/checkbox-unchecked.png";
+			}
+		};
+		header.setUpdater(new ValueUpdater<String>() {
+			@Override
+			public void update(String value) {
+				toggleAllTools();
+			}
+		});
+		return header;
+	}
+
+	private class SelectAllRenderer implements SafeHtmlRenderer<String> {
+
+		@Override
+		public SafeHtml render(String imgSrc) {
+			String id = MainLayout.escapeDomId("userPopup_tools_all");
+			SafeHtmlBuilder sb = new SafeHtmlBuilder();
+			// Administrators get the same checked, disabled native checkbox as their rows, so the
+			// header offers no bulk toggle for them.
+			if(GinInjector.INSTANCE.getUserManagementController().isAdministrator()) {
+				sb.appendHtmlConstant("<input type='checkbox' checked disabled id=\"" + id + "\"/>");
+			} else {
+				sb.appendHtmlConstant("<img class=\"" 
+						+ UsersResources.INSTANCE.css().checkBoxPadding() 
+						+ "\" src=\"" + imgSrc 
+						+ "\" id=\"" + id + "\"/>");
+			}
+			return sb.toSafeHtml();
+		}
+
+		@Override
+		public void render(String imgSrc, SafeHtmlBuilder builder) {
+			builder.append(render(imgSrc));
+		}
+	}
+
+	/**
+	 * Returns true when there is at least one tool that is not inherited and every such tool is
+	 * in the user's tool permissions.
+	 */
+	private boolean areAllToolsGranted() {
+		boolean anyGrantable = false;
+		for (CToolPermission toolPermission : toolModel) {
+			if (GinInjector.INSTANCE.getUserManagementController().isInherited(toolPermission.getToolName())) {
+				continue;
+			}
+			anyGrantable = true;
+			if (!permissionTableEntry.getUser().getToolPermissions().contains(new CToolPermission().setToolName(toolPermission.getToolName()))) {
+				return false;
+			}
+		}
+		return anyGrantable;
+	}
+
+	/**
+	 * Revokes every tool that is not inherited when all of them are granted; otherwise grants the
+	 * missing ones as not inherited. Ignored for administrators.
+	 */
+	private void toggleAllTools() {
+		if (GinInjector.INSTANCE.getUserManagementController().isAdministrator()) {
+			return;
+		}
+		boolean revoke = areAllToolsGranted();
+		for (CToolPermission toolPermission : toolModel) {
+			String toolName = toolPermission.getToolName();
+			if (GinInjector.INSTANCE.getUserManagementController().isInherited(toolName)) {
+				continue;
+			}
+			CToolPermission cToolPermission = new CToolPermission().setToolName(toolName);
+			boolean granted = permissionTableEntry.getUser().getToolPermissions().contains(cToolPermission);
+			if (revoke && granted) {
+				permissionTableEntry.getUser().getToolPermissions().remove(cToolPermission);
+			} else if (!revoke && !granted) {
+				permissionTableEntry.getUser().getToolPermissions().add(new CToolPermission().setToolName(toolName).setInherited(false));
+			}
+		}
+		table.redraw();
+		table.redrawHeaders();
+	}
+
+	/**
 	 * Returns the checked image when the user's tool permissions contain an entry for this tool
 	 * name, and the unchecked image otherwise.
 	 */
@@ -180,7 +276,8 @@
 
 
 	/**
-	 * Only stores the entry and does not redraw; redrawTable re-renders the cells against it.
+	 * Only stores the entry and does not redraw; redrawTable re-renders the cells and the header
+	 * against it.
 	 */
 	public void configure(PermissionTableEntry permissionTableEntry) {
 		this.permissionTableEntry = permissionTableEntry;
